The contact list in the side menu shows the store's emails and phones, but the only thing a user can do with a row is tap it. On devices with no dialer or mail app, such as many tablets, the tap does nothing at all, and there is no way to get the number or address out of the app. Contact rows should be copyable: a long press copies the row's number or address, a tap that no app can handle copies it too, and a short on-screen message confirms what was copied.

Today the view builds one back row and one row per configured email and phone, each tagged with a ViewItemModel that carries a ModelContact holding the title and the raw information. Every row gets the class itself as its OnClickListener, and onClick reads the tag back to decide what to do. The back row calls onBackPressed, email rows go to sendEmailToStore, and every other non-back row goes to callToStore. Nothing else is wired to a row, so tapping is the only interaction.

Both action methods build an intent and start it only if isSafeIntent finds at least one activity that resolves it. That check is sound, because it avoids an ActivityNotFoundException. The catch is the else case: when no app resolves the intent, the method just returns. On a tablet with no telephony, ACTION_DIAL with a tel: URI usually resolves nothing, so tapping a phone row visibly does nothing. The same goes for a device with no mail client and the message/rfc822 send intent. The user sees a number on screen, taps it, and gets no reaction and no way forward.

Copying is the obvious fallback. A user who cannot dial from this device can paste the number into a messenger or read it out to someone else. A user without a mail client can paste the address into a webmail tab. I want two entry points for this. A long press on any contact row always copies, and a plain tap copies when no app can take the intent. One purpose, one helper that does the copy.

To make the tap fallback possible, callToStore and sendEmailToStore have to report whether they actually started something. I am changing them from void to boolean. They return false when isSafeIntent says no, and true after startActivity. They are private, so no caller outside this class sees the signature change. onClick then collects that result and calls the copy helper when it is false. The comment that says email rows open a composer and other rows dial stays true, because those are still the first choices.

For the long press, the class also implements View.OnLongClickListener, and setupView registers it only inside the branch that inflates the contact layout. The back row keeps its plain click listener and no long-click listener. That matters: the back row's tag is a ViewItemModel with no ModelContact object, and copying it would be meaningless. onLongClick still re-checks the tag and the object defensively. It returns false for the back row or a missing contact, so the framework treats the gesture as unhandled. It returns the helper's result otherwise. Returning true after a copy consumes the gesture, so the following click does not also fire a dial or mail intent.

The copy helper uses the platform ClipboardManager obtained through context.getSystemService with Context.CLIPBOARD_SERVICE, and builds a ClipData.newPlainText clip. The label is the contact title, or the information itself if the title is null. The clipboard service lookup can in principle return null, so the helper bails out with false in that case. It also bails out if the information is null or empty, because copying an empty string and showing a toast for it would be misleading. Those need the ClipData, ClipboardManager, Context and Toast imports.

One detail I am careful about is what gets copied. setupView upper-cases both title and information with Locale.getDefault() before putting them in the TextViews. That is fine for display, but an upper-cased email address is not what the user wants in the clipboard. The helper therefore reads from ModelContact, which still holds the raw string passed in showView: email.getEmail() for email rows, and either phone.getFullNumber() or phone.getNumber() for phones, depending on the area code. It never reads from the TextView. The toast shows the upper-cased title to match the row, a colon, and then the raw information exactly as copied, so the user sees precisely what is on the clipboard.

For the feedback text I considered adding a string resource such as "copied to clipboard". That would mean touching the resource files, and I want this change to stand on the view alone. Showing the title and the copied value is self-explanatory enough. Translations keep working because the title comes from the store configuration anyway.

I also considered replacing the send intent with ACTION_SENDTO and a mailto: URI, which narrows the chooser to mail apps. That is a separate concern from the missing fallback, and it would change which apps users see today, so I leave the intent construction exactly as it is. The same applies to the tel: URI and its Uri.encode handling.

A worked example makes the behaviour concrete. Take a phone entry titled "Sales" with an empty area code, so phoneToShow is phone.getNumber(). On a phone with a dialer, a tap behaves exactly as now: callToStore finds a resolver, starts the dial screen and returns true, and nothing is copied. On a tablet without a dialer, the tap today ends silently inside callToStore. With the new code, callToStore returns false, onClick calls the helper, the clipboard receives the number under the label "Sales", and a short toast reads "SALES: " followed by that number.

Second example: an email row with title "Support". A long press today does nothing, because no long-click listener is set. With the new code, it copies the email exactly as configured, with lowercase letters intact even though the row displays it upper-cased, and the toast reads "SUPPORT: " plus the address. The mail composer is not opened, because onLongClick returns true.

The javadoc on isSafeIntent currently says that with no resolver the tap does nothing. That stops being true, so I am rewording it: nothing is started and the caller can fall back to copying. The class javadoc also gets a sentence about long-pressing contact rows. The caller in the left menu still constructs the view and calls showView with a container, a margin view and a back listener. None of that changes, and the margin view is still appended last.

Tests should pin down four things. A long press on an email row puts the raw, not upper-cased, address on the primary clip and returns true. The back row has no long-click listener. A tap on a phone row with a PackageManager that resolves nothing leaves the number on the clipboard instead of doing nothing. A tap when a resolver exists starts the activity and leaves the clipboard untouched. An empty information string, which the current layout code would display as an empty line, should not produce a clip or a toast.

@@ -1,6 +1,9 @@
 package com.norrinex.mobilecommerce.Views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrinex.mobilecommerce.Enums.MenusTag;
 import com.norrinex.mobilecommerce.Interfaces.OnChildViewBackPressed;
@@ -26,9 +30,10 @@
 
 /**
  * Builds a back row plus one row per store email and phone in viewContent; marginBotom is appended
- * last.
+ * last. Email and phone rows can be long-pressed to copy their information to the clipboard, and a
+ * tap that no installed app can handle copies the information as well.
  */
-public class ContactView implements View.OnClickListener{
+public class ContactView implements View.OnClickListener, View.OnLongClickListener{
 	
 	private Activity context;
 	private OnChildViewBackPressed onBackPressed;
@@ -80,6 +85,8 @@
 				TextView textViewInformation = (TextView)contentItem.findViewById(R.id.view_item_left_menu_text_information);
 				textViewInformation.setTypeface(HelperFonts.getAppTypeFace(context));
 				textViewInformation.setText(contact.getInformation().toUpperCase(Locale.getDefault()));
+				// Only contact rows can be long-pressed; the back row has nothing to copy.
+				contentItem.setOnLongClickListener(this);
 			}
 			// onClick reads this ViewItemModel back to choose the action.
 			contentItem.setTag(item);
@@ -142,34 +149,73 @@
 				onBackPressed.onBackPressed();
 		}else{
 			ModelContact modelContact = (ModelContact) item.getObject();
+			boolean handled;
 			// Email rows open a mail composer; every other non-back row dials.
 			if(item.getTag() == MenusTag.EMAIL_VIEW)
-				sendEmailToStore(modelContact.getInformation());
+				handled = sendEmailToStore(modelContact.getInformation());
 			else
-				callToStore(modelContact.getInformation());
-		}
-	}
-	
-	private void callToStore(String phone){
+				handled = callToStore(modelContact.getInformation());
+			// With no app able to open the row, the information is copied so the tap is not lost.
+			if(!handled)
+				copyToClipboard(modelContact);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		ViewItemModel item = (ViewItemModel) v.getTag();
+		if(item == null || item.getTag() == MenusTag.BACK_VIEW)
+			return false;
+		ModelContact modelContact = (ModelContact) item.getObject();
+		if(modelContact == null)
+			return false;
+		// Returning true consumes the gesture, so no dial or mail intent follows the copy.
+		return copyToClipboard(modelContact);
+	}
+	
+	private boolean callToStore(String phone){
 		Intent callStore = new Intent(Intent.ACTION_DIAL);
 		// Uri.encode keeps characters such as '#' and spaces intact inside the tel: URI.
 		callStore.setData(Uri.parse("tel:" + Uri.encode(phone)));
 		callStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if(isSafeIntent(callStore))context.startActivity(callStore);
-	}
-
-	private void sendEmailToStore(String email){
+		if(!isSafeIntent(callStore))
+			return false;
+		context.startActivity(callStore);
+		return true;
+	}
+
+	private boolean sendEmailToStore(String email){
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
 		// Replaces the earlier type, so the intent is sent as message/rfc822.
 		emailIntent.setType("message/rfc822");
-		if(isSafeIntent(emailIntent))context.startActivity(emailIntent);
-	}
-	
+		if(!isSafeIntent(emailIntent))
+			return false;
+		context.startActivity(emailIntent);
+		return true;
+	}
+
 	/**
-	 * Activities start only when some app resolves the intent; with none, the tap does nothing
-	 * instead of throwing ActivityNotFoundException.
+	 * Copies the raw contact information (not the upper-cased text shown in the row) to the
+	 * clipboard and shows a short confirmation. Returns false when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(ModelContact contact){
+		String information = contact.getInformation();
+		if(information == null || information.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		String label = contact.getTitle() != null ? contact.getTitle() : information;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, information));
+		Toast.makeText(context, label.toUpperCase(Locale.getDefault()) + ": " + information, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Activities start only when some app resolves the intent; with none, nothing is started and the
+	 * tap falls back to copying the information instead of throwing ActivityNotFoundException.
 	 */
 	private boolean isSafeIntent(Intent intent){
 		boolean isIntentSafe;
